The connection to the game server is a single attempt. If the server cannot be reached within the 3-second timeout, or the greeting fails, the failure is swallowed silently and the player stays offline for the rest of the session. When an established connection drops, nothing reconnects. This should behave like a network game: retry failed connects a limited number of times with growing waits, and reconnect after a lost connection. The status text should say what is happening while connecting, between retries, after a drop and after giving up. Nothing may reconnect once the activity is being destroyed.

Today ConnectGameSvr runs once on netThread and does everything in one try block. It creates a Socket, connects with a 3000 ms timeout, allocates the message buffers, opens the gbk reader and the auto-flushing writer, and sends the 12-char greeting. It then calls connectsvr with the same greeting and starts the receiveRunnable thread. Any IOException lands in a catch that simply returns. The only sign of failure is that statusText keeps its initial "未收到数据". The half-built socket is not closed until onDestroy. When the connect succeeds, the reader thread is started with readRunnable and nothing watches it. If the server closes the stream, the reader thread probably just ends and the game is offline from then on.

I want two behaviours. First, a failed connect should be retried a bounded number of times with an increasing wait. Second, a connection that was working and then ended should be reopened, unless the activity itself is going away. The second part can't live inside ReadSocketRunnable. That loop belongs to another class and calls GetMessage with readBuffer, and I don't want to change it. Instead I wrap it. The thread I start runs readRunnable.run() and, when that returns, decides whether to reconnect. This rests on the reader loop ending when the socket stream ends or fails. That is probably how it behaves, but it still has to be checked. If it never returns, the wrapper simply never reconnects, which is no worse than today.

I split the work in two. One method makes a single attempt and reports success as a boolean. ConnectGameSvr becomes the retry loop around it. The single attempt builds everything into locals first: the socket, reader, writer and greeting. It publishes them to the fields only after the connect has worked. On any IOException it closes the new socket and returns false, so a failed attempt no longer leaks a socket. The greeting stays exactly as it is: 12 chars, index 2 set to 12 and index 10 set to 3. It is sent once on every new Java connection, which is what the server already expects from a fresh connection.

The retry loop allows MAX_CONNECT_ATTEMPTS = 6 attempts. It waits FIRST_RETRY_DELAY = 2 s after the first failure and doubles the wait each time, capped at MAX_RETRY_DELAY = 30 s. Take an unreachable server. Each attempt costs up to 3 s in connect. The waits are 2, 4, 8, 16 and then 30 s, because 32 is capped. There is no wait after the sixth failure. The whole run gives up after at most 18 s of connects plus 60 s of waiting, and statusText ends as "连接服务器失败". Today the same situation ends after one 3-second attempt with no message at all. The bound matters because a phone with no network should not spin forever. The growing waits keep the app from hammering a server that is down.

statusText now changes during connecting. It reads "正在连接服务器" before each attempt, "连接失败，N秒后重试" during a wait (N is the wait in whole seconds), "连接已断开" after a drop, and "连接服务器失败" after the last attempt. On success it is still set to String.valueOf(greeting), exactly as today. A caller drawing statusText will therefore see these texts in place of "未收到数据" while a connect is in progress. That is the visible point of the feature.

The native link needs care. connectsvr and the recvmsg polling thread are the engine's own connection. The Java side cannot tell whether that link dropped. Calling connectsvr again, or starting a second receiveRunnable thread on every Java reconnect, would likely duplicate polling threads. So a nativeLinked flag makes both happen only on the first successful Java connect and keeps them across later reconnects. In the single-success case this is the same as today: the greeting is written through the writer, then connectsvr runs, then the polling thread starts. onDestroy still calls disconnectsvr unconditionally, as before.

Buffers were allocated inside the try, on every call. With reconnects, ConnectGameSvr can run again while the old arrays are still referenced, so I allocate messageBuffer, readBuffer, leftover and messageText once, when messageBuffer is still null. The sizes stay 129 + 8192, 129 + 8192, 129 and 120. The reader thread that uses readBuffer is started after the allocation, so Thread.start gives it a consistent view.

Framing state is the subtle part of reconnecting. GetMessage keeps pendingLength chars of an unfinished 129-char message in leftover. Suppose the connection drops with pendingLength = 100 and the new connection delivers one clean 129-char message. Without a reset, GetMessage sees 100 + 129 = 229 chars and handles one message made of 100 stale chars and 29 new ones. It keeps 229 % 129 = 100 chars as leftover, and every later message on that connection stays misaligned. With pendingLength reset to 0 when the new socket is published, the same read gives 129 chars, one whole message and pendingLength 0. The reset is safe because the old reader thread has already returned before any reconnect begins. I also fix the field comment so it states the reset.

A second subtle point is a server that accepts a connection and closes it at once. A reconnect right after every drop would then loop with no pause, since each connect counts as a success. So the wrapper waits FIRST_RETRY_DELAY after a drop before calling ConnectGameSvr. It also closes the dead socket first, so its streams are released.

Shutdown has to win against all of this. onDestroy sets a volatile netStopping flag while holding a small lock object. The attempt method publishes its socket and opens the native link only inside the same lock, after checking the flag. If the flag is already set, it closes the new socket and returns false. This guarantees that no new socket appears after onDestroy and that connectsvr can never run after freegame and disconnectsvr. It also means onDestroy may briefly wait while a concurrent attempt finishes connectsvr. I accept that over a native call racing a freed engine.

onDestroy also interrupts netThread and the current reader thread, so a retry wait or the post-drop wait ends at once through InterruptedException. Interrupting doesn't cut short a blocking socket connect. But that connect finishes within 3 s and then hits the flag check. The socket is closed through a helper that takes the same lock, and closing it still ends the reader thread. Because netStopping is set, the wrapper returns instead of reconnecting. I move the flag to the top of onDestroy, before freegame, for exactly this reason. freegame, disconnectsvr and the three MediaPlayer releases keep their order. The interrupt calls are null-checked, because onDestroy may run on an activity whose threads were never started.

Other approaches the code suggests are worse. Calling ConnectGameSvr again from GetMessage has no signal to act on, since GetMessage only sees data, never the end of the stream. Putting the retry logic in connectRunnable would change another class and still leave the drop case unhandled. Reconnecting through the native link alone would skip the Java reader entirely, and messages would no longer arrive through GetMessage. The wrapper plus loop keeps all of this in one place.

Other comments become false and need fixing. The ConnectGameSvr doc says the catch returns early. The class header says only that the connection starts on netThread. The onCreate comment says the connect blocks up to 3 seconds, which is now per attempt plus the retry waits. The onDestroy comment needs to mention that a reader ended by shutdown does not reconnect.

A test should pin down four things. After onDestroy no further connection attempt starts and no reconnect follows. pendingLength is 0 after a fresh connection, even if it was nonzero before. With an unreachable address, the attempts stop after six and statusText ends as "连接服务器失败". connectsvr is called at most once per activity. The existing NetTest call to onDestroy keeps working, since the lock and flag are initialised with the activity and the thread fields are null-checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a board game whose engine lives in the native gamejni library: onCreate stores the
  * portrait screen size for Utils, initialises the engine, copies its 15x15 board into grid, builds
- * the GameView and ads, then starts the server connection on netThread. Socket data reaches
+ * the GameView and ads, then starts the server connection on netThread, which retries failed
+ * connects and reconnects after a lost connection. Socket data reaches
  * GetMessage, which splits the char stream into fixed 129-char messages; AdHandler and MayShowAd
  * rate-limit interstitials.
  */
@@ -65,8 +66,27 @@
 
 	Thread serverThread = null;
 	/**
+	 * Set by onDestroy; stops connection attempts and keeps a lost connection from being
+	 * reopened.
+	 */
+	volatile boolean netStopping = false;
+	/**
+	 * Guards socket and the native link against onDestroy while a connection attempt publishes
+	 * them.
+	 */
+	final Object netLock = new Object();
+	/**
+	 * True once connectsvr has opened the engine's link and the recvmsg polling thread has
+	 * started; both happen only once per activity, not on every reconnect.
+	 */
+	boolean nativeLinked = false;
+	static final int MAX_CONNECT_ATTEMPTS = 6;
+	static final long FIRST_RETRY_DELAY = 2 * 1000;
+	static final long MAX_RETRY_DELAY = 30 * 1000;
+	/**
 	 * Chars of an unfinished message carried between GetMessage calls in leftover; always below
-	 * messageLength after each call.
+	 * messageLength after each call. Reset to 0 on each new connection, since a tail left from a
+	 * closed stream can never be completed.
 	 */
 	int pendingLength = 0;
 	char[] messageBuffer;
@@ -88,29 +108,79 @@
 	private Runnable connectRunnable = new ConnectRunnable(this);
 
 	/**
-	 * Runs on netThread: connects with a 3-second timeout, allocates the buffers, sends a 12-char
-	 * greeting through both the Java writer and native connectsvr, and starts the recvmsg polling
-	 * thread; the Java reader thread starts only if no IOException was thrown, since the catch
-	 * returns early.
+	 * Runs the socket reader; when its loop ends because the connection was lost, closes the old
+	 * socket, waits FIRST_RETRY_DELAY and connects again, unless the activity is being destroyed.
+	 */
+	private Runnable readAndReconnectRunnable = new Runnable() {
+		public void run() {
+			readRunnable.run();
+			if (netStopping)
+				return;
+			statusText = "连接已断开";
+			CloseSocket();
+			try {
+				Thread.sleep(FIRST_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return;
+			}
+			ConnectGameSvr();
+		}
+	};
+
+	/**
+	 * Runs on netThread, and again on the reader thread after a lost connection: allocates the
+	 * buffers once, then makes up to MAX_CONNECT_ATTEMPTS attempts with a 3-second timeout each,
+	 * waiting FIRST_RETRY_DELAY after the first failure and doubling the wait up to
+	 * MAX_RETRY_DELAY. Stops early once netStopping is set or the thread is interrupted;
+	 * statusText reports progress and ends as a failure text if every attempt fails.
 	 */
 	public void ConnectGameSvr() {
-
-		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress("gameserver.example", 8010),
-					3 * 1000);
-			// 创建缓冲区
-
+		// 创建缓冲区，只创建一次，重连时继续使用
+		if (messageBuffer == null) {
 			messageBuffer = new char[messageLength + 8192];
 			readBuffer = new char[messageLength + 8192];
 			leftover = new char[messageLength];
 			messageText = new char[120];
+		}
+
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (netStopping)
+				return;
+			statusText = "正在连接服务器";
+			if (TryConnect())
+				return;
+			if (netStopping || attempt == MAX_CONNECT_ATTEMPTS)
+				break;
+			statusText = "连接失败，" + (delay / 1000) + "秒后重试";
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		if (!netStopping)
+			statusText = "连接服务器失败";
+	}
+
+	/**
+	 * One connection attempt. On success stores the socket and its streams, clears any partial
+	 * message left from an earlier connection, sends the 12-char greeting, opens the native link
+	 * with the same greeting if it is not open yet, and starts the reader thread. On failure, or
+	 * when netStopping is already set, closes the new socket and returns false.
+	 */
+	boolean TryConnect() {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress("gameserver.example", 8010),
+					3 * 1000);
 
 			// 创建各字符流，用于读取服务器发送数据
-			reader = new BufferedReader(new InputStreamReader(
-					socket.getInputStream(), "gbk"));// Reader实现
+			BufferedReader r = new BufferedReader(new InputStreamReader(
+					s.getInputStream(), "gbk"));// Reader实现
 			// 创建一个自动flush的输出字符流，用于发送消息
-			writer = new PrintWriter(socket.getOutputStream(), true);
+			PrintWriter w = new PrintWriter(s.getOutputStream(), true);
 
 			// The greeting is all zeros except index 2 set to 12 and index 10 set to 3.
 			char[] greeting = new char[12];
@@ -122,19 +192,52 @@
 
 			greeting[10] = 3;
 
-			writer.write(greeting, 0, greeting.length);
-			writer.flush();
-			statusText = String.valueOf(greeting);
-			// The engine's own link to the same server, with the same greeting.
-			connectsvr(greeting);
-			new Thread(receiveRunnable).start();
-
+			synchronized (netLock) {
+				if (netStopping) {
+					s.close();
+					return false;
+				}
+				socket = s;
+				reader = r;
+				writer = w;
+				pendingLength = 0;
+
+				writer.write(greeting, 0, greeting.length);
+				writer.flush();
+				statusText = String.valueOf(greeting);
+				// The engine's own link to the same server, with the same greeting; opened once
+				// and kept across reconnects of the Java socket.
+				if (!nativeLinked) {
+					connectsvr(greeting);
+					new Thread(receiveRunnable).start();
+					nativeLinked = true;
+				}
+
+				// 连接成功后，启动服务器线程，读取并消息显示
+				serverThread = new Thread(readAndReconnectRunnable);
+				serverThread.start();
+			}
+			return true;
 		} catch (IOException e) {
-			return;
-		}
-		// 连接成功后，启动服务器线程，读取并消息显示
-		serverThread = new Thread(readRunnable);
-		serverThread.start();
+			try {
+				s.close();
+			} catch (IOException e2) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the current socket, if any, which also closes its reader and writer.
+	 */
+	void CloseSocket() {
+		synchronized (netLock) {
+			try {
+				if (socket != null)
+					socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	char[] messageText;
@@ -396,8 +499,8 @@
 
 		initGameView();
 
-		// Android forbids network access on the main thread, and the connect can block up to 3
-		// seconds, so it runs on netThread.
+		// Android forbids network access on the main thread, and connecting can block 3 seconds
+		// per attempt plus the waits between retries, so it runs on netThread.
 		netThread = new Thread(connectRunnable);
 		netThread.start();
 
@@ -413,16 +516,25 @@
 	@Override
 	protected void onDestroy() {
 
+		// Stop connection attempts first, so no new socket or native link can be opened after
+		// the engine is freed; interrupting ends any wait between retries.
+		Thread reading;
+		synchronized (netLock) {
+			netStopping = true;
+			reading = serverThread;
+		}
+		if (netThread != null)
+			netThread.interrupt();
+		if (reading != null)
+			reading.interrupt();
+
 		freegame();
 
 		disconnectsvr();
 
-		// Closing the socket also closes its reader and writer and ends the reader thread.
-		try {
-			if (socket != null)
-				socket.close();
-		} catch (IOException e) {
-		}
+		// Closing the socket also closes its reader and writer and ends the reader thread, which
+		// does not reconnect once netStopping is set.
+		CloseSocket();
 
 		pieceSound.release();
 		winSound.release();
